A settings row gets its top, center, bottom or single background once, from its XML type, when it is created. When a screen hides a row at the end of a block, the row left at the edge still wears its old background, so the block looks cut off. Screens should be able to declare which rows form a block and have the backgrounds follow as rows are shown or hidden. A screen should also be able to change one row's type at runtime. Rows with a background set by hand keep it when their block changes, and rows in no declared block behave as today.

The row type is a local variable in the constructor. It is read from the attributes with a default of 1, compared with 0, 1, 2 and 3, and turned into one of four background resources. After that the number is gone. Nothing on the object remembers whether the row is a top, center, bottom or single one, so nothing can reconsider that choice later.

That is fine for a block of rows that never changes. It stops being fine as soon as a screen hides one of them. The type describes a position among neighbours, and the position changes when a neighbour goes away, but the background does not. The only runtime way the class itself adds to touch it is setBackgroundResouce, which takes a raw resource, so each screen would have to know the four background names and repeat the position logic itself.

A concrete case is a block of three rows with types 0, 1 and 2. They show bg_item_top, bg_item_center and bg_item_bottom. If the third is set to GONE, the first two still show bg_item_top and bg_item_center, so the visible block ends in a center background. If the second is hidden as well, the one remaining row still shows bg_item_top, although bg_item_single exists for exactly that situation.

The first thing I need is to keep the type on the row. I turn the local into a field, itemType, and give the four numbers public names from TYPE_TOP to TYPE_SINGLE with the values the XML already uses. The comparison chain moves into applyTypeBackground, which the constructor calls at the same point. An unset attribute still gives the center background, and a type outside 0 to 3 still sets none.

The second need is for rows to know their neighbours. I considered having each row look at its siblings in the parent view and work out its position from there. That would guess wrongly whenever a parent holds several blocks separated only by a margin, or mixes these rows with other views. It would also silently alter screens that never asked for it. Only the screen knows which rows belong together, so I let it say so through a static groupItems that takes the rows from top to bottom.

Once rows are grouped, I want no extra call after each visibility change, because that is the call people forget. Overriding setVisibility does this: it passes the value to the superclass first and then rearranges the group if there is one. An ungrouped row has a null group and does nothing beyond the superclass call. The rearranging never changes visibility itself, so it cannot loop back into the override.

Arranging takes two passes. The first finds the first and last rows that take up space, and the second assigns the types. If first and last are the same row it becomes single; otherwise the first is top, the last is bottom and everything between is center. With the three-row block above, hiding the third gives bg_item_top and bg_item_bottom, and hiding the second too gives bg_item_single. Showing both again restores the original three backgrounds.

Only GONE removes a row from the count. An INVISIBLE row keeps its space in the layout, so treating it as absent would draw a closing edge above an empty gap. I therefore compare with GONE rather than with VISIBLE. The check looks at the row's own visibility and not at its ancestors, which is right here: if a whole container is hidden, its rows keep their relative positions and need no new backgrounds when it returns.

Backgrounds set by hand need care. AddBleDeviceActivity calls setBackgroundResouce with its own white background, and a caller like that would be surprised if hiding some neighbour replaced it. So setBackgroundResouce now also raises a customBackground flag, and arranging leaves the background of such a row alone. The row still counts for position, because it still occupies a place in the block and its neighbours should be drawn accordingly.

There also has to be a way back from a custom background, and a way to change a single row without a group. The new setItemType does both: it stores the type, clears the flag and applies the matching background. For a row that is in a group, the type set this way lasts only until the next rearrangement, since the group then decides by position again. I state that in its comment so nobody relies on it sticking.

A row might be passed to groupItems twice, for example when a screen rebuilds its layout with different rows. The latest group should win. Each row points at its own group array, and a row counts only in the array it points at, so an old group ignores a row that has moved on. I also rearrange the old group straight away, so the rows left behind are not stuck with a gap until their next visibility change. The array is cloned, so a caller that reuses its own array cannot disturb the group.

Two assumptions need a look on a device. The backgrounds are applied to rootView, which is probably the row itself, as they already are today. If the four images carry padding of their own, switching type also switches the padding, probably just as if the row had been created with that type. The grouped rows also hold references to one another, but they normally live and die with the same screen, so I do not expect that to keep anything alive for longer.

No existing screen changes its look by this alone, because grouping is opt-in and every current setter keeps its signature. Screens that hide rows would adopt it by adding one call after their views are found. I deliberately leave the XML attributes untouched: the type attribute stays the starting value, and an ungrouped row relies on it until setItemType is called.

Tests should pin the three-row block through hiding the last, hiding the middle as well and showing both again, reading itemType at each step. They should also check that an INVISIBLE last row remains the bottom, that a row with a custom background keeps it while its neighbours change, and that setItemType brings the standard background back. One more case should move a row into a second group and confirm that the rows it leaves close up. Finally, an ungrouped row should keep its type whatever its visibility does.

@@ -4,7 +4,8 @@
  * views, reads the title, hint, icon, row type and title-width flag, then picks one of four
  * backgrounds by type. Later setters change text, images, margins and visibility. Every int width
  * or margin passed to them is in dp and is converted to pixels through DensityUtils. setMessageTip
- * sizes the count badge and fills in its text.
+ * sizes the count badge and fills in its text. setItemType changes the row type after creation, and
+ * groupItems ties rows together so that their types follow as rows are shown or hidden.
  */
 package com.dradafen.iot.ui.item;
 
@@ -38,6 +39,26 @@
     int imageRes;
     ImageView nextIconView;
     TextView redTipView,smallTipView,rightSmallTipView;
+
+    /**
+     * Row types, with the same values as the type attribute in XML. They say where a row sits in
+     * its block, and each one has its own background.
+     */
+    public static final int TYPE_TOP = 0;
+    public static final int TYPE_CENTER = 1;
+    public static final int TYPE_BOTTOM = 2;
+    public static final int TYPE_SINGLE = 3;
+
+    int itemType;
+    /**
+     * True once setBackgroundResouce has given the row a background of its own. Rearranging a
+     * group leaves such a background alone.
+     */
+    boolean customBackground;
+    /**
+     * All rows of this row's group from top to bottom, or null when the row is in no group.
+     */
+    SettingItem[] group;
 
 
     public SettingItem(Context context, AttributeSet attrs) {
@@ -58,21 +79,13 @@
         imageRes = a.getResourceId(2, 0);
         // The type defaults to 1 when the attribute is unset. Values outside 0–3 set no background
         // here, so the layout's own background stays.
-        int type = a.getInteger(0, 1);
+        itemType = a.getInteger(0, TYPE_CENTER);
         // A titleLine of 1 caps the title width at 260dp. The default of 0 applies no cap in this
         // constructor.
         int titleLine = a.getInteger(4, 0);
 
 
-        if(type == 0){
-            rootView.setBackgroundResource(R.mipmap.bg_item_top);
-        }else if(type == 1){
-            rootView.setBackgroundResource(R.mipmap.bg_item_center);
-        }else if(type == 2){
-            rootView.setBackgroundResource(R.mipmap.bg_item_bottom);
-        }else if(type == 3){
-            rootView.setBackgroundResource(R.mipmap.bg_item_single);
-        }
+        applyTypeBackground();
 
         if (titleLine == 1) titleView.setMaxWidth(DensityUtils.dpToPx(getContext(), 260));
 
@@ -99,7 +112,69 @@
         return hintView;
     }
 
+    /**
+     * Joins rows, given from top to bottom, into one block. Their types are set by position now and
+     * again whenever one of them changes visibility. A row belongs only to the last group it was
+     * put in.
+     */
+    public static void groupItems(SettingItem... items) {
+        SettingItem[] rows = items.clone();
+        for (SettingItem row : rows) {
+            SettingItem[] previous = row.group;
+            row.group = rows;
+            if (previous != null) {
+                arrangeGroup(previous);
+            }
+        }
+        arrangeGroup(rows);
+    }
+
+    private static void arrangeGroup(SettingItem[] rows) {
+        SettingItem first = null;
+        SettingItem last = null;
+        for (SettingItem row : rows) {
+            if (row.countsIn(rows)) {
+                if (first == null) {
+                    first = row;
+                }
+                last = row;
+            }
+        }
+        for (SettingItem row : rows) {
+            if (row.countsIn(rows)) {
+                if (first == last) {
+                    row.itemType = TYPE_SINGLE;
+                } else if (row == first) {
+                    row.itemType = TYPE_TOP;
+                } else {
+                    row.itemType = row == last ? TYPE_BOTTOM : TYPE_CENTER;
+                }
+                if (!row.customBackground) {
+                    row.applyTypeBackground();
+                }
+            }
+        }
+    }
+
+    // An INVISIBLE row still takes up space, so only GONE rows drop out of the block.
+    private boolean countsIn(SettingItem[] rows) {
+        return group == rows && getVisibility() != GONE;
+    }
+
+    private void applyTypeBackground() {
+        if(itemType == TYPE_TOP){
+            rootView.setBackgroundResource(R.mipmap.bg_item_top);
+        }else if(itemType == TYPE_CENTER){
+            rootView.setBackgroundResource(R.mipmap.bg_item_center);
+        }else if(itemType == TYPE_BOTTOM){
+            rootView.setBackgroundResource(R.mipmap.bg_item_bottom);
+        }else if(itemType == TYPE_SINGLE){
+            rootView.setBackgroundResource(R.mipmap.bg_item_single);
+        }
+    }
+
     public void setBackgroundResouce(int res){
+        customBackground = true;
         if(rootView != null){
             rootView.setBackgroundResource(res);
         }
@@ -172,6 +247,16 @@
 
     public void setItemTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Takes one of the TYPE values and replaces a background set by setBackgroundResouce. For a row
+     * in a group the type lasts only until the group is next rearranged.
+     */
+    public void setItemType(int type) {
+        itemType = type;
+        customBackground = false;
+        applyTypeBackground();
     }
 
     public void setMarginTop(int dif){
@@ -225,6 +310,14 @@
         }
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (group != null) {
+            arrangeGroup(group);
+        }
+    }
+
     public void setTipVisiable(boolean visible) {
         if(redTipView!=null){
             redTipView.setVisibility(visible ? View.VISIBLE:View.GONE);
